Every search update on the location picker queries places as soon as the field holds any character, so one letter or a lone space already costs a lookup. Let the screen's creator set how many characters a search needs, ignoring surrounding spaces, which should not be sent either. Shorter text should do nothing. The default stays one character, values below one are rejected, and clearing the field still refreshes the location.

The toolbar's updateSearchText callback has a single test today: if searchState.value is not empty it calls searchPlaces with that exact text, otherwise it refreshes the location and clears focus. Nothing considers how much text there is, or whether it is only spaces. So "P" is a query, and so is " ", because isNotEmpty is true for a single space. The class takes only activity, showUp and region, so whoever builds the screen has no say in this.

I want the threshold as a constructor value, since the decision to search is made in this class and nowhere deeper. It goes last with a default of 1, because the activity builds this class with three positional arguments and that call has to keep compiling and keep searching from the first real character. A fixed higher limit would be simpler, but it would silently stop one-letter searches for the existing screen, and one-character place names do exist. Waiting for a pause in typing is another way to save lookups, but it brings timing and coroutines into a callback that is plain and synchronous, and it would still send a lone space.

The length has to be measured on trimmed text, otherwise padding with spaces gets past the limit. Once I have the trimmed value I send it as the query too, so what was counted is what is searched. With the default, " " sends " " today and will send nothing; " Paris " sends the padded text today and will send "Paris". With a minimum of 3, "Pa" is a query under the present test and will be ignored, while "Par" will go through. The field itself keeps whatever the user typed, since searchState is only read here.

The fallback needs care. If too-short text simply landed in the present else branch, typing the first letter under a minimum of 3 would refresh the location and take focus away mid-word. That branch must therefore run only when the raw text is really empty, and short or blank text must fall through with no action. A minimum of 0 or less would let an empty field reach searchPlaces and make the refresh unreachable, so I reject it at construction. One consequence remains: shortening "Par" to "Pa" leaves the earlier results in place, and a lookup already under way will probably still finish. I accept that, as it is what doing nothing means.

The header comment says any update with text queries places, which stops being true, so it has to change as well. Tests should pin the default with "P", " " and "", a minimum of 3 with "Pa", "Par" and "Pa ", that focus is not cleared for short text, that the query arrives trimmed, and that a minimum of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's location picker screen. Two remembered states, search text and search
  * focus, are created here and shared by the toolbar and the content section. A toolbar search
- * update with text queries places through the activity's view model, and its completion callback
- * receives the same states. An update with empty text reloads the location instead. showUp and
- * region pass through unchanged.
+ * update whose trimmed text has at least minQueryLength characters queries places through the
+ * activity's view model, and its completion callback receives the same states. An update with
+ * empty text reloads the location instead, and one with blank or too short text does nothing.
+ * showUp and region pass through unchanged.
  */
 package com.weldaza.fma.views
 
@@ -26,7 +27,14 @@
     private val activity: InitLocationActivity,
     private val showUp: Boolean,
     private val region: String,
+    /** Fewest characters, not counting surrounding whitespace, that start a place search. */
+    private val minQueryLength: Int = 1,
 ) : @Composable () -> Unit {
+
+    init {
+        // Below one, an empty field would count as a query and never refresh the location.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
 
     @Composable
     override fun invoke() {
@@ -51,11 +59,13 @@
                     showUp = showUp,
                     searchBack = InitLocationActivityOnCreateClosure4x1x1x1(activity),
                     updateSearchText = { searching ->
-                        if (searchState.value.isNotEmpty()) {
+                        // Trimmed before counting, so that spaces cannot make up the length.
+                        val query = searchState.value.trim()
+                        if (query.length >= minQueryLength) {
                             // The query comes from the current text, not from the searching
                             // argument; searching is only forwarded to the completion callback.
                             InitLocationActivity.viewModelOf(activity).searchPlaces(
-                                query = searchState.value,
+                                query = query,
                                 onComplete = InitLocationActivityOnCreateClosure4x1x1x2x1(
                                     searching,
                                     activity,
@@ -65,7 +75,9 @@
                                     region,
                                 ),
                             )
-                        } else {
+                        } else if (searchState.value.isEmpty()) {
+                            // Only for a really empty field: blank or too short text is left alone,
+                            // because dropping focus would interrupt the user while typing.
                             // With empty text the place search is skipped, so clearing the field
                             // falls back to refreshing the location and dropping focus.
                             activity.refreshLocation()
